compareCurrentTimeWithItself, reportTimeComparison and reportTimeOrdering each choose between a future, a same and a past message, but they always measure the clock against a reading they have just taken themselves. The future message therefore appears only if the system clock is set back in that instant, and the choice between the other two is down to timing. Callers should be able to run each of these three comparisons against an instant of their own, in epoch milliseconds, and get the matching message. The existing calls must keep their signatures, messages, return value and present behaviour.

All three methods have the same shape. Each stores System.currentTimeMillis() in a local, then tests a fresh clock read against that local, first with less-than and then with equality. The reference is a local in every case, so nobody outside the method can influence it. The comparison itself is sound; what is missing is a way to say what the clock should be compared with.

The consequence is that one of the three outcomes is practically dead. A later read is smaller than an earlier one only when the wall clock steps backwards between the two, so "mortgage gorilla", the future text of reportTimeComparison and the future text of reportTimeOrdering hardly ever print. The other two outcomes depend on whether a millisecond boundary falls between the reads, which a caller cannot steer either.

I want the reference to become an argument while the existing entry points stay as they are. For reportTimeComparison and reportTimeOrdering an overload with a long parameter reads naturally, and the version without arguments simply passes the current clock reading to it. That way the three messages of each method still exist in one place. The String return of reportTimeComparison goes through the delegation unchanged, because the short form returns whatever the long form returns.

compareCurrentTimeWithItself needs a slightly different answer. Its name promises a comparison of the clock with itself, which would be wrong for a caller's instant, so I add a static method called compareCurrentTimeWith and let the old one call it. I also considered reading the instant out of the String array that the method already accepts. That would need parsing and a decision about malformed text, and a caller who passes some array today could suddenly see a different outcome. A typed long avoids all of that.

Take reportTimeComparison as the example. Today a call whose reads all land in one millisecond prints the line beginning "interpret extinguish", and one where the clock ticks over before the second test prints "stove yield latitude". With the new form, Long.MAX_VALUE as the reference makes the first test true for any realistic clock and prints the line beginning "margin mournful stalk". Passing 0L makes both tests false on any clock set after 1970, so it prints "stove yield latitude". For reportTimeOrdering the same two inputs give the line beginning "intensely variance" and the line beginning "validity compression".

I keep the two separate clock reads instead of folding them into one. A single read would be tidier, but it would shift how often the existing calls land on the same message rather than the past one, and that is not what is being asked for. The effect on the new form is small: if the first read equals the reference and the second is a millisecond later, the past message prints. The same message therefore needs the second read to hit the reference exactly, and the new comments say so. Every long is a legal reference, negative values included, since they are just instants before the epoch, so there is nothing to reject.

Some comments have to follow. The class comment says that the clock is compared with a captured or helper-derived value, and that methods work only on their own locals and on helper results; both statements have to allow for a value that the caller supplies. The comment on reportTimeComparison explains a local called NO_TIME, which disappears, so it should describe the captured reading without that name. In the two report methods I call the parameter referenceMillis, because neither NO_TIME nor nowMillis would describe an instant chosen by someone else.

A test should capture System.out and pin the two ends for each of the three methods: Long.MAX_VALUE gives the future text and 0L gives the past text. It should also check that reportTimeComparison returns the same string with and without an argument. I would not assert the same message for a supplied instant, since that depends on hitting one exact millisecond. For the existing calls, a test can safely require only that one of the three known texts appears.

@@ -3,9 +3,10 @@
  * ListUtils and several helper classes that share the simple name OooO00o_2, picks one entry and
  * prints it to System.out. Other steps format a date string from a java.util.Calendar and hand it
  * to further helpers or to Android's Log. Many methods capture System.currentTimeMillis and
- * compare a later clock read against it, or against a helper-derived millisecond value, to choose
- * one of three printed messages. There are no fields, so each method works only on locals it
- * creates and on values the helpers return, and the methods can be called in any order. Several
+ * compare a later clock read against it, or against a helper-derived or caller-supplied
+ * millisecond value, to choose one of three printed messages. There are no fields, so each method
+ * works only on its arguments, on locals it creates and on values the helpers return, and the
+ * methods can be called in any order. Several
  * instance methods end by throwing a RuntimeException after their output has been written.
  */
 package com.obsalix.okmusic.demo7;
@@ -175,7 +176,16 @@
      */
     public static void compareCurrentTimeWithItself(String[] args) {
 
-        long timeReference = System.currentTimeMillis();
+        compareCurrentTimeWith(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with timeReference, an instant in epoch milliseconds, and prints the
+     * future, same or past message. The clock is read again for the equality test, so the same
+     * message needs that second read to land exactly on timeReference.
+     */
+    public static void compareCurrentTimeWith(long timeReference) {
+
         if (System.currentTimeMillis() < timeReference) {
             System.out.println("mortgage gorilla"); // future date
         } else if (System.currentTimeMillis() == timeReference) {
@@ -417,14 +427,21 @@
     }
 
     /**
-     * NO_TIME holds the clock reading taken at entry. The returned string is a constant and does
+     * Compares the clock with a reading taken at entry. The returned string is a constant and does
      * not depend on which message was printed.
      */
     public String reportTimeComparison() {
-        long NO_TIME = System.currentTimeMillis();
-        if (System.currentTimeMillis() < NO_TIME) {
+        return reportTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with referenceMillis, an instant in epoch milliseconds chosen by the
+     * caller. The returned string is the same constant whichever message was printed.
+     */
+    public String reportTimeComparison(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("margin mournful stalk facility reserve explicit algebra plea challenge royalty romantic flat"); // future date
-        } else if (System.currentTimeMillis() == NO_TIME) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("interpret extinguish availability mining assert household perimeter exaggerate backup previous"); // same date
         } else {
             System.out.println("stove yield latitude"); // past date
@@ -436,10 +453,17 @@
      * Performs the same comparison as reportTimeComparison but returns nothing.
      */
     public void reportTimeOrdering() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
+        reportTimeOrdering(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with referenceMillis, an instant in epoch milliseconds chosen by the
+     * caller. The same message needs the second clock read to land exactly on that instant.
+     */
+    public void reportTimeOrdering(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("intensely variance reconcile distract occur precedent exotic"); // future date
-        } else if (System.currentTimeMillis() == nowMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("censor convincing pipe hinge couch persist spectacle transverse"); // same date
         } else {
             System.out.println("validity compression deficient carpentry platform"); // past date
